When a bound crossword::type or sentence::remove reference is handed a value of the wrong type, or null, the cast failure doesn't say which argument was at fault. With row and col both Int, the message can't tell them apart. The failure should name the reference, the argument, the expected type and what arrived. Exception types and correct calls must stay as they are.

Both invoke methods take everything as Any? and cast inline on a single line: TypeDispatcher casts the receiver to CrosswordState, row and col to Int and text to String, and ReferenceAdapter casts the receiver to SentenceState, index to Int and tile to Pair. QuizComposableLambda builds these references and keeps them as remembered values, so the actual call happens later through the erased function type, where the compiler probably no longer checks much. If something wrong gets through, the failing line holds four casts in one class and three in the other, and the line number in the stack trace doesn't single one out.

Take invoke(2, 5L, "A") on the crossword reference. Today col as Int throws a ClassCastException that talks about java.lang.Long and java.lang.Integer, and the same text would come out if row were the Long. With the new lines it reads "crossword::type: col should be Int but is java.lang.Long". Likewise invoke(0, null) on the sentence reference now fails with a NullPointerException about casting null to a non-null Pair type; it becomes "sentence::remove: tile should be Pair but is null".

I want this to be purely a better message, so the kind of failure has to survive. A Kotlin as cast to a non-null type throws NullPointerException for null and ClassCastException for a mismatch, and castFailure picks between the same two. Using require or error would be shorter, but it would turn these into IllegalArgumentException or IllegalStateException, which is a behaviour change nobody needs. Logging and carrying on would be worse: the typed letter or the removed tile would silently vanish. The order matters too: receiver first, then the arguments left to right, so when several are wrong the first one is still the one reported.

The check itself is a small reified inline function, so each call names its expected type once and the message takes it from there. The message building sits in an ordinary function so that it isn't copied into all seven places. I write the reference names as literals, in the same form the class comments use, because each class is already tied to one method by the call it makes. The message gives the class of the offending value and not its content, since the class is what explains a failed cast and the content could be arbitrary typed text. The receiver goes through the same check, because a reference bound to the wrong state object is just as hard to spot.

Valid calls still pass the same values to type and remove and return whatever those return. A test should swap a Long into row and then into col and expect two different messages, both as ClassCastException, and should pass null for text and for tile and expect NullPointerException naming that argument. It should also bind a reference to some unrelated object and expect the message to mention the receiver, and confirm that a well-typed call still reaches the state object with its arguments in order.

@@ -25,13 +25,36 @@
 /** The bound reference crossword::type(row, col, text). */
 class TypeDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @Suppress("UNUSED_PARAMETER") kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(row: Any?, col: Any?, text: Any?): Any? = (receiver as CrosswordState).type(row as Int, col as Int, text as String)
+    override fun invoke(row: Any?, col: Any?, text: Any?): Any? {
+        val call = "crossword::type"
+        return castFor<CrosswordState>(call, "receiver", receiver).type(
+            castFor<Int>(call, "row", row),
+            castFor<Int>(call, "col", col),
+            castFor<String>(call, "text", text),
+        )
+    }
 }
 
 /** The bound reference sentence::remove(index, tile). */
 class ReferenceAdapter(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @Suppress("UNUSED_PARAMETER") kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
-    override fun invoke(index: Any?, tile: Any?): Any? = (receiver as SentenceState).remove(index as Int, tile as Pair<*, *>)
+    override fun invoke(index: Any?, tile: Any?): Any? {
+        val call = "sentence::remove"
+        return castFor<SentenceState>(call, "receiver", receiver).remove(
+            castFor<Int>(call, "index", index),
+            castFor<Pair<*, *>>(call, "tile", tile),
+        )
+    }
+}
+
+/** Casts one [value] handed to the bound reference [call], or fails naming the reference and the [argument]. */
+private inline fun <reified T : Any> castFor(call: String, argument: String, value: Any?): T =
+    value as? T ?: throw castFailure(call, argument, T::class.simpleName, value)
+
+/** The failure of a cast: as with a plain cast, a null gives a NullPointerException and a wrong type a ClassCastException. */
+private fun castFailure(call: String, argument: String, expected: String?, value: Any?): RuntimeException {
+    val message = "$call: $argument should be $expected but is ${value?.javaClass?.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
 }
 
 /** The tap on a word tile: hands the tile to [onTap]. */
